PrivateCoachOrderDialog can only be set up once. Calling initData again after the dialog has been created leaves the old texts on screen, although the item and order type have changed. After a dismiss and a second show, a store picked from the list no longer reaches the dialog. setStoreInfo also cannot be called before the first show.

One dialog instance should be reusable for another item, showing current texts and receiving store picks every time it is shown. Store details given before the first show should appear once it opens. Existing call sequences must keep working unchanged.

The dialog treats its setup as a single event. initData copies tabId and dataBean into fields and does nothing else, and its own comment says it must come before the first show, because initView reads the values once during onCreate. The comment above the `tabId == 0` branch in initView says the same from the other side: calling initData afterwards does not change these texts. Anyone who keeps a dialog and points it at another item therefore gets new fields behind old views.

That is worse than a cosmetic problem, because tabId decides which kind of order is placed: 0 is the paid experience order and 1 is the free order. The tap handler probably reads the tabId field at the time of the tap. If so, a dialog first shown for a paid item and then given a free one would still display the paid texts while the button places a free order. The views and the fields should not be able to drift apart like that.

The second obstacle to reuse is the event bus. The dialog registers with EventBusManager in onCreate but unregisters in onDetachedFromWindow. Android calls onCreate once for a Dialog instance, while the window is detached on every dismiss. After the first dismiss the dialog is off the bus, and a second show does not put it back. The store list route would still open, but the chosen StoreItem would no longer arrive, and the old store would stay selected without any message.

The third limit is in setStoreInfo. It stores the name, distance and area id and then goes straight to findViewById for tv_coach_store_name and tv_distance. Before onCreate has set the layout there are no such views, so the call most likely ends in a NullPointerException on the first text assignment. The existing comment admits that the method is only valid after onCreate. This makes the setup order awkward, since initData has to come before show and setStoreInfo after it.

The two callers I know of, FinderCoachHolder and CoachHomeHeaderView, both construct a dialog, then call initData, show and setStoreInfo in that order. That sequence has to keep giving the same result, so I want to widen what is allowed without moving anything those callers depend on. The public signatures of initData and setStoreInfo stay exactly as they are.

My approach is to separate storing values from writing them to views. The branch at the end of initView becomes the body of its own function, bindOrderInfo, and the view part of setStoreInfo becomes bindStoreInfo. initView calls bindOrderInfo at the point where the branch ran before, so the first creation writes the same texts. A viewsReady flag, set at the end of onCreate, tells initData and setStoreInfo whether they can bind at once or should only store.

I considered rebinding everything inside show instead. That would cover the dismiss, initData, show sequence, but a call to initData on a dialog that is already visible would still leave stale texts until the next show. Binding from the setters covers both cases and keeps each refresh next to the change that caused it. It also avoids rewriting the views on shows where nothing has changed.

For the bus, I move the registration into onAttachedToWindow, the direct counterpart of the existing onDetachedFromWindow. Each show after a dismiss attaches the window again, so register and unregister then come in pairs. Keeping the registration in onCreate and dropping the unregister call would also let later picks through, but it would leave a dismissed dialog, and the activity behind it, referenced by the bus. Adding a second register call in show risks registering twice, which EventBus rejects with an exception.

This shifts the moment of registration slightly. On the first show it now happens when the window is attached, which is shortly after show returns, instead of during onCreate. A StoreItem posted in that gap would be missed. A pick begins with a tap on the visible dialog, so I do not expect the gap to matter for a user, and the dialog has no use for store events before it is on screen.

Store details given before creation need one more piece of state. If initView always called bindStoreInfo, a dialog that has never received store details would have its layout texts replaced by "请选择门店" and "-m" on creation, which does not happen today. A hasStoreInfo flag, set by setStoreInfo, lets initView bind the store only when there is something to show. An empty storeName cannot serve as that signal, because callers may pass an empty name on purpose to get the placeholders.

Take a dialog shown with tabId 0 and then given initData(other, 1). At present the fields change but no view is touched, so tv_text2 stays visible as the paid branch left it. With the change, initData sees viewsReady as true and runs bindOrderInfo, which takes the branch for the new tabId and the new item. If the same call is made before the first show, viewsReady is false and the values are only stored, exactly as today.

For the store, take setStoreInfo("朝阳店", null, "12") called before show. Now it stores the three values and then fails to find a TextView. Afterwards it stores "朝阳店", "-" and "12" and returns, and creation writes "朝阳店" and "-" into the two views. Called after show, the same arguments produce the same two texts as at present. An empty name still gives "请选择门店" and "-m", while storeAreaId is overwritten as before.

Some things deliberately stay as they are. initData is still required before the first show, because without it dataBean is null and there are no item texts to bind. Reusing the dialog does not clear the store: the last one remains until setStoreInfo or a new pick replaces it, which suits a user who moves between items for the same store. The comments at the top of the class, above initData and above setStoreInfo describe the old restrictions, so they have to change along with the code.

A test should pin down the sequences rather than the flags. It should check that initData on an already shown dialog updates tv_text1 and the visibility of tv_text2, in both directions between tabId 0 and 1. It should show, dismiss and show again, post a StoreItem with a valid storeid, and expect the new store name in the view. It should also check that a dismissed dialog ignores such an event, that setStoreInfo before show appears after creation, and that the order used by the current callers gives the same texts as now.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a store and a training expectation from a grid, then places either a paid
  * experience order (tabId 0) or a free order (tabId 1). initData must be called before the dialog
- * is first shown, because onCreate runs initView once and initView reads tabId and dataBean only
- * then. The store pick-up starts with a tap that opens the store list route. The chosen store
- * comes back later as an EventBus StoreItem, which fills the store fields through setStoreInfo.
- * The dialog registers with EventBus in onCreate and unregisters on detach. mScene only decides
- * which tracking events are logged.
+ * is first shown; a later call refreshes the views, so one dialog can be reused for another item.
+ * setStoreInfo may be called before or after the first show. The store pick-up starts with a tap
+ * that opens the store list route. The chosen store comes back later as an EventBus StoreItem,
+ * which fills the store fields through setStoreInfo. The dialog registers with EventBus each time
+ * its window is attached and unregisters on detach, so a dialog that is shown again still receives
+ * the chosen store. mScene only decides which tracking events are logged.
  */
 package com.renmera.privateCoach.dialog
 
@@ -63,6 +64,16 @@
      */
     private var storeName = ""
     private var distanceText = ""
+    /**
+     * True once setStoreInfo has been called. Until then the store views keep the texts of the
+     * layout.
+     */
+    private var hasStoreInfo = false
+    /**
+     * True once onCreate has set up the layout. Before that, initData and setStoreInfo only store
+     * their values, and initView writes them to the views.
+     */
+    private var viewsReady = false
     var adapter: StringTextAdapter? = null
     /**
      * Sent as storeAreaId with either order; it is replaced only through setStoreInfo.
@@ -97,7 +108,7 @@
         initView()
         initListener()
         setCanceledOnTouchOutside(true)
-        EventBusManager.getInstance().register(this)
+        viewsReady = true
     }
 
     private fun initListener() {
@@ -123,10 +134,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onCreate runs only once per dialog, but the window is attached again on every show that
+        // follows a dismiss, so registering here keeps a reused dialog on the bus.
+        EventBusManager.getInstance().register(this)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Balances the register call in onCreate so the bus stops delivering events to a detached
-        // dialog.
+        // Balances the register call in onAttachedToWindow so the bus stops delivering events to a
+        // detached dialog.
         EventBusManager.getInstance().unregister(this)
     }
 
@@ -171,8 +189,19 @@
                     }
                 }
             }
-        // This branch runs once, at creation, so calling initData afterwards does not change these
-        // texts.
+        bindOrderInfo()
+        // Store details that were passed in before the layout existed are shown now.
+        if (hasStoreInfo) {
+            bindStoreInfo()
+        }
+    }
+
+    /**
+     * Writes the texts for the current tabId and dataBean to the action button. It runs at
+     * creation and again whenever initData is called on a dialog that has already been created, so
+     * each branch has to set the visibility of tv_text2 itself.
+     */
+    private fun bindOrderInfo() {
         if (tabId == 0) {
             findViewById<TextView>(R.id.tv_text2).visibility = View.VISIBLE
             dataBean?.let {
@@ -293,32 +322,47 @@
     }
 
     /**
-     * Only stores the values; it must come before the first show, because initView reads them once
-     * during onCreate.
+     * Must be called before the first show, where the values are only stored until onCreate binds
+     * them. It may be called again later to reuse the dialog for another item; the texts are then
+     * refreshed at once. The chosen store and training expectation are kept.
      */
     fun initData(dataBean: CoachListTrailClassPopupBean.DataItem, tabId: Int) {
         this.tabId = tabId
         this.dataBean = dataBean
-    }
-
-
-    /**
-     * This uses findViewById, so it is only valid after onCreate has set the layout. A null
-     * distance is stored and shown as "-".
+        if (viewsReady) {
+            bindOrderInfo()
+        }
+    }
+
+
+    /**
+     * May be called before or after the first show. Before it, the values are only stored and
+     * appear when the dialog is created. A null distance is stored and shown as "-".
      */
     fun setStoreInfo(storeName: String, distanceText: String?, storeAreaId: String) {
         this.storeName = storeName
         this.distanceText = distanceText ?: "-"
 
         this.storeAreaId = storeAreaId
+        hasStoreInfo = true
+        if (viewsReady) {
+            bindStoreInfo()
+        }
+    }
+
+    /**
+     * Writes the stored store name and distance to the views, so it is only valid after onCreate
+     * has set the layout.
+     */
+    private fun bindStoreInfo() {
         // For an empty name, placeholder texts are shown and storeName stays empty, so the order
-        // button keeps refusing; storeAreaId is still overwritten.
+        // button keeps refusing; setStoreInfo has still overwritten storeAreaId.
         if (storeName.length == 0) {
             findViewById<TextView>(R.id.tv_coach_store_name).text = "请选择门店"
             findViewById<TextView>(R.id.tv_distance).text = "-m"
         } else {
             findViewById<TextView>(R.id.tv_coach_store_name).text = storeName
-            findViewById<TextView>(R.id.tv_distance).text = distanceText ?: "-"
+            findViewById<TextView>(R.id.tv_distance).text = distanceText
         }
     }
 
